The positional layout of the geometry message's list form is stated twice: once by the argument order when the list is written, and again by bare numbers when it is read back. Nothing ties the two together, and because the first two elements have the same type, a mismatch between them would compile and silently swap the encoded and display sizes. Please state the layout in one place that both directions follow, and make the reading side legible field by field. The list contents, accepted inputs and exceptions must stay exactly as they are.

The message travels over the channel as a list of four elements, and the meaning of each element is purely its position. Today toList expresses that position through the order of the arguments to Arrays.asList, while fromList expresses it through the literals 0, 1, 2 and 3. These are two independent statements of one layout, and the only thing keeping them in step is that whoever touches one remembers the other.

The risk is not the same for all four. If the ratio and the rotation changed places on one side only, the cast to Double would most likely fail at once, since a boxed Long is not a Double. The first two elements are both AndroidSizeMessage, so exchanging them on one side compiles, casts cleanly and hands back a message with its sizes swapped. That matters to callers: the platform view factory multiplies the encoded width by pixelAspectRatio and divides by the encoded height. With an encoded size of 1440 by 1080, a display size of 1920 by 1080 and a ratio of 4/3, it should get about 1.78, but swapped sizes would give it about 2.37 with no error anywhere.

The reading side is also hard to check by eye. One long return statement holds two casts to the size type, a cast to Double with an implicit unboxing, and a call to PigeonCodec.toLong, and the comment above it has to refer to index 2 and index 3 because the expressions have no names. I want each value to land in a local named after its field, so that the remark about ClassCastException and NullPointerException can sit directly above the value it describes.

So I give each position a private named constant, plus one for the number of slots, and let both methods use them. toList fills an Object array by slot and wraps it with Arrays.asList; fromList reads the same slots. I considered only splitting the long statement into locals, but the bare numbers would remain and so would the duplicated layout. A small enum of slots would also work, yet it needs ordinals or an extra field to reach an index, which is more machinery than four integers deserve. The constants stay private because callers have no reason to index the list themselves.

The returned list keeps its nature. Arrays.asList over an explicit Object array gives the same fixed-size, array-backed list as the call with four arguments, and assigning the double and the long to array elements boxes them to Double and Long just as passing them does. A null size still goes through as a null element, because nothing here checks it.

Evaluation order in fromList deserves care, since it decides which exception a bad list produces. Arguments are evaluated left to right now, and the locals are assigned in that same order, with the unboxing of the ratio still happening before the rotation is converted. For the list (a, b, 1.0, 90L), both forms build a message with encodedSize a, displaySize b, ratio 1.0 and rotation 90. For (a, b, 1, 90L) with an Integer in the third element, both throw ClassCastException, and with null there both throw NullPointerException. Elements beyond the fourth are never read, before or after, and I say so in the new method comment.

The slot numbers themselves must not move. The other end of the channel probably reads the same positions, so renumbering would be a protocol change and not a tidy-up; I put that warning next to the constants. One cost of filling an array is that a future field with a slot but no assignment would go out as null, so adding a field still means visiting both methods, though the names make an omission easier to spot.

A test should pin the layout with literal indices rather than through a round trip alone, because a round trip passes even if both directions are renumbered together. Two different sizes, a ratio of 1.5 and a rotation of 90 should appear at positions 0 to 3 in that order, and reading that list back should restore each field. Cases for an Integer ratio and a null ratio would hold the exceptions in place.

@@ -1,7 +1,7 @@
 /*
  * An immutable description of video geometry: encoded and display sizes, a pixel aspect ratio and
- * a rotation in degrees. It has a four-element positional list form for the channel, and equals,
- * hashCode and toString over all four fields.
+ * a rotation in degrees. It has a four-element positional list form for the channel, laid out by
+ * the slot constants below, and equals, hashCode and toString over all four fields.
  */
 package app.android.protocol;
 
@@ -10,6 +10,14 @@
 import util.MessageUtils;
 
 public final class VideoGeometryMessage {
+  // Positions of the fields in the list form, shared by toList and fromList. They are part of the
+  // channel protocol, so an existing slot must keep its number.
+  private static final int ENCODED_SIZE_SLOT = 0;
+  private static final int DISPLAY_SIZE_SLOT = 1;
+  private static final int PIXEL_ASPECT_RATIO_SLOT = 2;
+  private static final int ROTATION_DEGREES_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   public final AndroidSizeMessage encodedSize;
   public final AndroidSizeMessage displaySize;
   public final double pixelAspectRatio;
@@ -66,15 +74,32 @@
   }
 
   /**
-   * The list form sent on the channel: the fields in declaration order.
+   * The list form sent on the channel: each field in its own slot.
    */
   public final List<Object> toList() {
-    return Arrays.asList(this.encodedSize, this.displaySize, this.pixelAspectRatio, this.rotationDegrees);
+    Object[] slots = new Object[SLOT_COUNT];
+    slots[ENCODED_SIZE_SLOT] = encodedSize;
+    slots[DISPLAY_SIZE_SLOT] = displaySize;
+    slots[PIXEL_ASPECT_RATIO_SLOT] = pixelAspectRatio;
+    slots[ROTATION_DEGREES_SLOT] = rotationDegrees;
+    return Arrays.asList(slots);
   }
 
+  /**
+   * Reads the list form written by {@link #toList()}. Elements after the last slot are ignored.
+   */
   public static VideoGeometryMessage fromList(List<Object> list) {
-    // Index 2 is cast to Double and unboxed, so an integer in that slot throws ClassCastException
-    // and a null throws NullPointerException. Index 3 goes through PigeonCodec.toLong.
-    return new VideoGeometryMessage((AndroidSizeMessage) list.get(0), (AndroidSizeMessage) list.get(1), ((Double) list.get(2)), PigeonCodec.toLong(list.get(3)));
+    AndroidSizeMessage encodedSize = (AndroidSizeMessage) list.get(ENCODED_SIZE_SLOT);
+    AndroidSizeMessage displaySize = (AndroidSizeMessage) list.get(DISPLAY_SIZE_SLOT);
+    // The ratio is cast to Double and unboxed, so an integer in its slot throws
+    // ClassCastException and a null throws NullPointerException.
+    double pixelAspectRatio = (Double) list.get(PIXEL_ASPECT_RATIO_SLOT);
+    long rotationDegrees = PigeonCodec.toLong(list.get(ROTATION_DEGREES_SLOT));
+    return new VideoGeometryMessage(
+        encodedSize,
+        displaySize,
+        pixelAspectRatio,
+        rotationDegrees
+    );
   }
 }
